An operator's branding can supply only one of the two logos, or send an empty string for an image it does not have. Today the compact logo and the sign-in logo on the dark background then come out null or as empty text, even when the other logo is usable, and an empty splash image passes as a real one. Each of those two logos should use the other when its own is missing or blank, and blank text should never be offered as a logo or splash image. The five supplied values themselves must stay exactly as received.

Branding carries two layers of values. The five texts are what the operator supplied, and on top of them sit three values meant for showing: logoCompact, splashImage and getLogoOnDark. That second layer currently adds nothing but a name. logoCompact is a straight copy of logo, splashImage is a straight copy of splash, and getLogoOnDark returns logoWide as it is. Whatever is wrong or missing in the supplied text goes directly to whoever asks for something to draw.

Two ordinary inputs show the problem. With logo null and logoWide "wide.png", logoCompact is null, although the operator has given a perfectly good image. In the other direction, logo "mark.png" with logoWide null makes getLogoOnDark return null. The second input is blank text: with logo "" and splash "", both derived fields hold an empty string, which passes a null check and would probably be handed to an image loader as if it were an address.

I want the derived values to answer the question their names ask. For the first input, logoCompact becomes "wide.png"; for the reversed one, getLogoOnDark returns "mark.png". With logo "" and logoWide "wide.png", logoCompact also becomes "wide.png". With logo and splash both "" and no wide logo, logoCompact and splashImage are null. When both logos and the splash hold text, each derived value is the same one as today, so a fully configured operator sees no difference.

The tempting alternative is to clean the five texts as they are assigned, turning blanks into null there. I am leaving that alone. Those fields are the record of what was received, and the serializer writes a field when it is non-null, so cleaning them would silently drop an empty string on the way back out. Other code also depends on the raw values: the search, home and sidebar screens read logo or logoWide directly, and AppUtils takes logoWide for its wide logo. Those reads keep getting exactly what they get now. Repeating a blank check at every place that draws an image would be the other option, but the choice between two logos belongs with the data that holds them.

The derived assignments currently exist twice, once in each constructor. If I add rules there I would have to keep two copies in agreement, so the no-argument constructor should delegate to the mask-taking one with a mask of 0 and five nulls. All five texts are still null, and with nothing to choose from both derived fields are null too. That leaves one place where the rules apply. They have to run after all five assignments, because logoCompact now needs logoWide as well as logo.

Splash gets no fallback. There is only one splash image, and borrowing a logo for it would fill a large area with something not drawn for it, so a blank splash simply becomes null. For the logos, crossing over is a compromise: a wide image in a compact slot may look small, and a compact mark on the dark background may not have been designed for it. I still think the operator's own mark is better than none. AppUtils probably has its own treatment for a missing logo, and it still has to be checked that it is happy to receive the other logo there.

Blank means null, empty, or nothing left after trim(). I use trim() with isEmpty() since it needs no newer runtime method. It strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as present; that is acceptable for image addresses. A text that passes the check is returned untouched, including any surrounding spaces, because repairing addresses is a separate matter.

A test should pin down both crossovers, null and whitespace-only input for each logo, and the preferred logo winning when both are filled. It should also check that a blank splash gives a null splashImage while splash itself still holds the blank text, and that new Branding() yields null for all three derived values. Building the instances through the mask constructor with 31 covers the full path, and one case with a clear bit for logo should show that the compact logo then comes from logoWide.

@@ -6,6 +6,9 @@
  * for clear ones. Encoding writes a field when it is non-null or when composite.w(descriptor)
  * returns true. Descriptor element order 0 to 4, mask bits 1, 2, 4, 8 and 16, and the index checks
  * in both directions must all stay in step.
+ *
+ * The five values are kept exactly as received, blank text included. The values meant for showing
+ * (logoCompact, splashImage and getLogoOnDark) are derived from them and are never encoded.
  */
 package one.razu.core.model;
 
@@ -41,13 +44,20 @@
     public final String splash;
     public final String splashColor;
     public final String until;
-    /** The compact logo is logo (logoWide is the wide one); the splash image is splash. */
+    /**
+     * Images ready to show; blank text counts as absent here. The compact logo is logo, or
+     * logoWide when logo is absent; the splash image is splash. Each is null when nothing usable
+     * was supplied.
+     */
     public final String logoCompact;
     public final String splashImage;
 
-    /** The logo the sign-in screen shows on its dark background (AppUtils.AuthScreen reads it as logoOnDark): logoWide. */
+    /**
+     * The logo the sign-in screen shows on its dark background (AppUtils.AuthScreen reads it as
+     * logoOnDark): logoWide, or logo when logoWide is absent or blank.
+     */
     public final String getLogoOnDark() {
-        return this.logoWide;
+        return firstWithText(this.logoWide, this.logo);
     }
 
     /**
@@ -55,13 +65,7 @@
      * composite.w(descriptor) forces each element out.
      */
     public Branding() {
-        this.logo = null;
-        this.logoWide = null;
-        this.splash = null;
-        this.splashColor = null;
-        this.until = null;
-        this.logoCompact = this.logo;
-        this.splashImage = this.splash;
+        this(0, null, null, null, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -143,8 +147,21 @@
         } else {
             this.until = until;
         }
-        this.logoCompact = this.logo;
-        this.splashImage = this.splash;
+        // Derived last, because the compact logo may come from either of the two logos.
+        this.logoCompact = firstWithText(this.logo, this.logoWide);
+        this.splashImage = hasText(this.splash) ? this.splash : null;
+    }
+
+    /** Returns preferred if it has text, else fallback if that has text, else null. */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
